When the signed-in user changes, syncForUser rewrites every local memo, summary, prompt and attachment before it stores the new uid. On a large journal that means one save per row, and the caller learns nothing until the whole call returns. A screen waiting on it can only show an indeterminate spinner.

Let interested code follow the rewrite while it runs: which kind of row is being handled, how many are done and how many there are of that kind. Existing callers must keep working unchanged, and the saved data must stay the same.

syncForUser walks four tables in turn with plain for loops over memos.getAll(), summaries.getAll(), prompts.getAll() and attachments.getAll(), and each loop saves its rows one at a time. The function returns Unit and takes only the uid, so nothing comes out of it between the first save and the return. The numbers a progress display needs already exist inside the function, because each getAll() result is complete before its loop starts. They are simply never passed on.

I want the report to name the table, the rows done and the rows in that table. A single total over all four tables would make for a simpler progress bar, but it would mean calling all four getAll() functions before the first save. Today each table is read only when its loop begins, after the saves of the previous one, and I prefer to keep that order and not hold every row in memory at once. A nested enum, RestampStage, lists the four tables in the order they are processed, so a listener that wants one overall bar can still combine the stage with the count inside it.

The listener could be an extra parameter on syncForUser, but I choose a nullable property, onRestampProgress. The class is also used from Java, since ProcessingContinuation holds a UserDataSyncer, and an extra parameter, even with a default value, would change the compiled signature of the suspend function. A property leaves that signature alone. It also lets a screen detach itself in the middle of a run: the property is read again before each report, so setting it to null stops further calls. The setter and the rewrite may well run on different threads, so I mark it @Volatile.

Four copies of the counting code would soon drift apart, so one private helper, restampAll, does it. It takes the stage, the rows and a suspend lambda, and each for header turns into a call to it, while the loop bodies stay exactly as they are. The forEachIndexed inside the helper is inline, so the suspending lambda can be called from it. The helper expects a List, which is probably what the four DAO functions return; the compiler will settle that.

Take a user with three memos, no summaries, one prompt and two attachments. Under the present lines there are six saves and no signal at all. With a listener set, the same six saves happen in the same order, and the listener receives Memos with 0, 1, 2 and 3 of 3, then Summaries with 0 of 0, Prompts with 0 and 1 of 1, and Attachments with 0, 1 and 2 of 2. That is ten calls. The opening report with zero is deliberate: without it the empty summaries table would be passed over silently, and a slow first save would leave the display on the previous stage.

Failure needs care, because lastUserId is written last precisely so that an interrupted rewrite runs again. If the save of the second of those three memos throws, the listener has seen 0 of 3 and 1 of 3, and the exception leaves the function as it does now. An exception from the listener itself takes the same path: the old uid stays stored and the next call starts over. I do not swallow it, since that would hide a bug in the listener, but the comment above the final writes speaks only of a failing save, so it has to mention the listener too.

The last attachment report comes before the cursor and lastUserId are saved. A listener must therefore not treat 2 of 2 as the end of the work; the return of syncForUser remains the only sign of completion. The listener also runs inside the rewrite, between two saves, so a slow one delays it, and its documentation should say so.

A test with fake DAOs should pin down the exact sequence of ten reports for the example above, and that the saved rows are equal with and without a listener. It should also check that a throwing listener leaves lastUserId unwritten, that clearing the property during the run ends the reports but not the saves, and that a second call with the same uid reports nothing.

@@ -61,6 +61,34 @@
         this.uploadCheck = uploadCheck
     }
 
+    /** The tables syncForUser rewrites, in the order it works through them. */
+    enum class RestampStage { Memos, Summaries, Prompts, Attachments }
+
+    /**
+     * Called while syncForUser rewrites rows: once per stage with done at zero, then after each
+     * saved row. total counts the rows of that stage alone, so an empty stage reports zero of
+     * zero. Nothing is reported when the uid is unchanged.
+     *
+     * The listener runs between two saves, so it should return quickly, and an exception from it
+     * ends the rewrite just as a failed save does. The cursor and the uid are stored after the
+     * last report; only the return of syncForUser means that the work is complete.
+     */
+    @Volatile
+    var onRestampProgress: ((stage: RestampStage, done: Int, total: Int) -> Unit)? = null
+
+    // The listener is read again for every report, so it can be cleared while a rewrite runs.
+    private suspend fun <T> restampAll(
+        stage: RestampStage,
+        rows: List<T>,
+        restamp: suspend (T) -> Unit,
+    ) {
+        onRestampProgress?.invoke(stage, 0, rows.size)
+        rows.forEachIndexed { index, row ->
+            restamp(row)
+            onRestampProgress?.invoke(stage, index + 1, rows.size)
+        }
+    }
+
     suspend fun syncForUser(uid: String): Unit {
         val attachments = this.attachments as AttachmentDao
         val prompts = this.prompts as PromptDao
@@ -82,7 +110,7 @@
         // uploadPending stays true once set. Otherwise it becomes true only when uploads are
         // wanted and the memo has local audio. For example, with pending false, audio present and
         // shouldUpload true, it becomes true; with shouldUpload false, it stays false.
-        for (old in memos.getAll()) {
+        restampAll(RestampStage.Memos, memos.getAll()) { old ->
             memos.save(
                 memo = old.copy(
                     meta = old.meta.copy(
@@ -94,7 +122,7 @@
             )
         }
 
-        for (old in summaries.getAll()) {
+        restampAll(RestampStage.Summaries, summaries.getAll()) { old ->
             summaries.save(
                 old.copy(
                     meta = old.meta.copy(
@@ -105,7 +133,7 @@
             )
         }
 
-        for (old in prompts.getAll()) {
+        restampAll(RestampStage.Prompts, prompts.getAll()) { old ->
             prompts.save(
                 old.copy(
                     meta = old.meta.copy(
@@ -118,7 +146,7 @@
 
         // Unlike memos, attachments are marked pending whenever they hold a local file, whatever
         // the media check returned.
-        for (old in attachments.getAll()) {
+        restampAll(RestampStage.Attachments, attachments.getAll()) { old ->
             attachments.save(
                 old.copy(
                     uploadPending = old.uploadPending || old.localFile != null,
@@ -130,8 +158,8 @@
             )
         }
 
-        // lastUserId is written last, so if any save above throws, the old uid stays stored and
-        // the next call runs the whole rewrite again.
+        // lastUserId is written last, so if any save or the progress listener above throws, the
+        // old uid stays stored and the next call runs the whole rewrite again.
         sync.save(SyncStateEntity("cursor.$uid", "0"))
         sync.save(SyncStateEntity("lastUserId", uid))
     }
